On the login screen, the keyboard cannot submit the form. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key does nothing useful there. Pressing the action key, or Enter on a hardware keyboard, in the password field should start the login just as the button does, exactly once per press.

In initView the password field only gets a TextWatcher, and a text watcher reacts to changed characters, not to the keyboard's action key. Nothing there handles that key, so pressing it falls back to the platform default, which closes the keyboard or moves focus and never starts a login. The password is the last thing typed on this screen, so this is where people expect the keyboard to finish the job.

The natural hook is an OnEditorActionListener on mEtPassword that calls handleLogin, which should be the same path the login button takes. That way the empty-field, network and phone-format checks should apply without being repeated. Watching for a newline in the existing TextWatcher would be the wrong tool: a single-line field never receives one. Handling Enter in the activity's key callbacks would miss soft keyboards that report an editor action instead of a key event. I also ask for IME_ACTION_DONE explicitly, because otherwise the platform picks the action from whatever can take focus next. Only the action bits of the IME options are replaced, so any flags the layout sets survive. The password visibility toggle probably only changes the input type, which leaves the IME options alone.

Two kinds of input reach the listener. A soft keyboard's action key arrives as IME_ACTION_DONE, value 6. Today that has no listener and no login follows; with the new code handleLogin runs once and the listener returns true. A hardware Enter arrives as IME_NULL, value 0, together with a KeyEvent, and the platform calls the listener for the key down and, if that was consumed, again for the key up. Calling handleLogin on both would send two requests, so the down event is only consumed and the login starts on ACTION_UP. Holding the key repeats the down event, which therefore does nothing extra.

Acting on key up has a second benefit. If a check fails and moves focus to the phone field, no leftover key up lands there and pushes focus on again. Returning true also means the platform's default handling of Done is skipped, so the keyboard stays open when a check fails and the user can correct the input straight away. A successful login probably hides the keyboard on its own, as it would after a button tap; that is worth confirming by hand. Any other action id returns false and keeps the default behaviour.

A test should pin down that IME_ACTION_DONE on the password field starts exactly one login attempt, that an Enter down and up pair also starts exactly one, and that an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled. The comment on initView lists what the method sets up, so it should mention the keyboard submit as well.

@@ -30,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -141,7 +142,7 @@
     /**
      * Hides the action bar and creates the UserDao that the profile handler needs later. It also
      * saves the push client id when one is available, then adjusts the status bar and installs the
-     * input watchers.
+     * input watchers. The password field also submits the login from the keyboard.
      */
     @Override
     public void initView() {
@@ -186,6 +187,30 @@
                 }
 
 
+            }
+        });
+
+        // Shows "done" on the keyboard for the password field. Only the action bits are replaced,
+        // so any other IME flags set in the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up logs in, so one press sends one request and a
+                // held key does not repeat it.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
